QueryAllFilter accepts attribute writes and silently throws them away. A client that sets an attribute on a QueryAll value reads back null, isPopulated answers false, and a clone carries nothing, with no error to show for it. The value should keep what is set on it, report it through every attribute read, drop it when asked to unpopulate, and carry it through clone and serialization. With nothing set, the bulk reads should give empty results instead of null. The query must still select everything, and values serialized earlier must still load.

The class takes part in an attribute-access contract but implements none of it. setAttributeValue and setAttributeValues have empty bodies, the reads return null or false, and the two unpopulate methods do nothing. The class comment admits as much: writes are discarded. What bothers me is that the methods accept the call without complaint. A caller has no way to learn that its value went nowhere until it reads it back and finds null.

A small example makes it concrete. Today, after setAttributeValue("owner", "ops"), getAttributeValue("owner") gives null, isPopulated("owner") gives false, and getPopulatedAttributeNames() gives null rather than an array. After the change the same sequence gives "ops", true, and a one-element array holding "owner". A following unpopulateAttribute("owner") brings the reads back to null, false and an array of length zero.

The plain way to get there is one map from attribute name to value, with every method working on it. I considered making the writes fail instead, since the signatures already declare UnsupportedAttributeException and OMIllegalArgumentException. That would be honest as well, but it breaks any client that sets attributes on all its query values alike and currently gets away with it. It would also mean deciding which names are legal, and nothing in this class lists them. Storing the values is the gentler choice, and it is what the method names promise.

A null value needs care. If someone sets "owner" to null, getAttributeValue can only return null, but isPopulated should say true, because the attribute was set. So isPopulated has to test for the key and not for a non-null value, and getAttributeValues has to do the same. For getAttributeValues I return only those requested names that are populated: asking for "owner" and "region" when only "owner" is set gives a map with one entry. Padding the result with null for "region" would blur the very distinction isPopulated makes.

The bulk reads change for an untouched value too. getAllPopulatedAttributes, getAttributeValues and getPopulatedAttributeNames return null today, and they will return an empty map, an empty map and an empty array. I could special-case the empty state to keep the null, but then a caller would have to handle two shapes for one answer. Code that tests for null before looping keeps working with an empty result; code that treats null itself as meaningful would notice, so the task states it openly. The single read still gives null for a name that was never set.

Calls that are harmless today should stay harmless. Passing a null map to setAttributeValues does nothing now, so I return early there, and a null array passed to getAttributeValues gives an empty map. A null attribute name is still ignored on write, so it never shows up among the populated names. The bulk setter goes through the single setter for each entry, so that rule lives in one place. A key that is not a String now fails with a ClassCastException at the write, which I prefer to storing it and having the conversion to a String array fail later. Entries handled before such a key remain set.

Copies matter once there is state. The present clone returns a fresh instance and its comment justifies that by the lack of fields, which stops being true. The clone needs its own map filled from this one, so that setting something on the copy leaves the source alone. It is a shallow copy: the value objects themselves are shared. getAllPopulatedAttributes likewise hands out a new map, otherwise a caller could alter the filter by editing the result.

Sharing deserves a check outside this class. ReportManagementSessionServant puts a single QueryAllFilter into queryTypesMap under "QueryAll". While the object has no state, it does not matter whether clients receive that instance or a clone. Once it keeps attributes, handing out the registered object would let one client's values reach another. The presence of clone suggests the servant probably clones the registered value before giving it away, but that still has to be confirmed before this goes in.

The class declares a fixed serialVersionUID, so its instances are probably sent between client and server. I keep that number. Java treats an added field as a compatible change: an older reader skips it, and a newer reader of an older stream leaves it null, because field initialisers do not run on deserialization. A readObject that puts an empty map in place covers that case. Marking the field transient would avoid the question but lose the attributes in transit, which is the same silent loss again. One consequence is that a value which is not itself serializable now makes serialization of the filter fail.

The attributes must not affect what the query selects. The class comment says getFilterExpression returns null, and I leave that method alone, while the comment now says that attributes do not narrow the query. isFullyPopulated keeps answering false, but its reason has to change, since no list of expected attributes exists to measure against. Tests should pin down set and read back, a null value counting as populated, both unpopulate methods, independence of a clone and of the returned map, the empty results on a new instance, a serialization round trip, and the expression staying null with attributes set.

@@ -1,6 +1,6 @@
 /*
- * Implements QueryAll as a query value with no state, reporting only the QueryAll query type.
- * Attribute reads return null or false and attribute writes are discarded. getFilterExpression
+ * Implements QueryAll as a query value that reports the QueryAll query type and keeps whatever
+ * attributes are set on it. The attributes do not narrow the query: getFilterExpression
  * returns null instead of building an expression, so callers receive no FilterExpression at all,
  * unlike the empty one from EveryAssociationQueryFilter.
  */
@@ -14,16 +14,33 @@
 import com.caldazo.persist.filter.FilterBuilder;
 import com.caldazo.persist.filter.FilterExpression;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class QueryAllFilter implements QueryAll, QueryFilterFactory {
 
 	private static final long serialVersionUID = -8396947505467344632L;
 
+	private Map attributes = new HashMap();
+
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams written before attributes were kept leave the field null.
+		if (attributes == null) {
+			attributes = new HashMap();
+		}
+	}
+
 	public Object clone() {
 		
-		// With no fields to copy, a fresh instance is equivalent to this one.
-		return new QueryAllFilter();
+		// The copy gets its own map; the attribute values themselves are shared.
+		QueryAllFilter copy = new QueryAllFilter();
+		copy.attributes.putAll(attributes);
+		return copy;
 	}
 
 	public FilterExpression getFilterExpression(FilterBuilder filterBuilder)
@@ -38,57 +55,74 @@
 	}
 
 	public Map getAllPopulatedAttributes() {
-		return null;
+		return new HashMap(attributes);
 	}
 
 	public Object getAttributeValue(String attributeName)
 			throws OMIllegalArgumentException, OMIllegalStateException,
 			UnsupportedAttributeException {
-		return null;
+		return attributes.get(attributeName);
 	}
 
 	public Map getAttributeValues(String[] attributeNames)
 			throws OMIllegalArgumentException, OMIllegalStateException,
 			UnsupportedAttributeException {
-		return null;
+		// Only the requested names that are populated appear in the result.
+		Map values = new HashMap();
+		if (attributeNames != null) {
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (attributes.containsKey(attributeNames[i])) {
+					values.put(attributeNames[i], attributes.get(attributeNames[i]));
+				}
+			}
+		}
+		return values;
 	}
 
 	public String[] getPopulatedAttributeNames() throws OMIllegalStateException {
-		return null;
+		return (String[]) attributes.keySet().toArray(new String[attributes.size()]);
 	}
 
 	public boolean isFullyPopulated() {
-		// Reports false because nothing is ever stored.
+		// Reports false because there is no list of expected attributes to complete.
 		return false;
 	}
 
 	public boolean isPopulated(String attributeName)
 			throws OMIllegalArgumentException {
-		return false;
+		return attributes.containsKey(attributeName);
 	}
 
 	/**
-	 * The value is dropped, so a later getAttributeValue still returns null.
+	 * A null value still counts as populated. A null name is ignored.
 	 */
 	public void setAttributeValue(String attributeName, Object attributeValue)
 			throws OMIllegalArgumentException,
 			UnsupportedAttributeException {
-		
+		if (attributeName != null) {
+			attributes.put(attributeName, attributeValue);
+		}
 	}
 
 	public void setAttributeValues(Map attributeNamesAndValuePairs)
 			throws OMIllegalArgumentException,
 			UnsupportedAttributeException {
-		
+		if (attributeNamesAndValuePairs == null) {
+			return;
+		}
+		for (Iterator it = attributeNamesAndValuePairs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry pair = (Map.Entry) it.next();
+			setAttributeValue((String) pair.getKey(), pair.getValue());
+		}
 	}
 
 	public void unpopulateAllAttributes() {
-		
+		attributes.clear();
 	}
 
 	public void unpopulateAttribute(String attributeName)
 			throws OMIllegalArgumentException {
-		
+		attributes.remove(attributeName);
 	}
 
 }
